On the feed detail screen, an edited rate is saved only when focus moves on or off the rate field. There is no way to confirm it from the keyboard. Flipping the default switch right after typing stores the previous rate beside the new default flag. Changing a saved rate back to its first value is not stored at all, and after one edit each later focus change saves again.

Let the user save the rate with the keyboard's Done key, and have the switch store the rate on screen. Each distinct rate should be saved once, including a return to the first value, so stored and displayed rates agree.

The rate field has one way of saving today: a focus listener that compares the text with `result`, the rate that came back from the load, and starts `AsyncUpdateDFLFeedLib` when they differ. Nothing handles an editor action, so typing a rate and pressing the key that closes the keyboard gives no guarantee that anything is stored. The user has to move focus somewhere, which isn't obvious on a screen with one text field and one switch.

The switch makes this worse. Its listener sets `isDefault` and starts the update, which takes the rate from `feedRate`. After the load, that field changes only inside the focus listener. Tapping a switch in touch mode probably doesn't take focus from a text field, so `feedRate` can still be the old rate at that moment. Suppose the loaded rate is "12", the user types "15" and flips the switch. The present lines write the new flag together with "12" while the screen reads "15". A later focus change would put that right, but only if one happens.

The comparison against `result` is a second problem, and it matters directly for adding a Done key. `result` never moves, so once "12" has become "15", every focus change sees a difference and saves "15" again. The reverse case is worse. If "15" has been saved and the user types "12" again, the text equals `result`, the condition is false, and nothing is written. `feedRate` stays at "15", so a switch toggle after that writes "15" once more although "12" is on screen.

If I only hung an editor action listener beside the existing check, I would inherit both faults and add one: Done would save, and the next focus change would save the same value a second time. Each of those saves also sets off whatever follows the write, so duplicates aren't free. The baseline therefore has to be the last rate handed to a save. `feedRate` already plays that part, because it is assigned from the load and again before each rate update. I don't need another field, only a comment saying what it now stands for.

So I put the comparison in one private method, `saveRateIfChanged()`. It reads the field, returns if the text equals `feedRate`, and otherwise stores the text in `feedRate` and starts the update. The focus listener and the Done handler both call it. With "12" loaded and "15" typed, Done finds a difference, sets `feedRate` to "15" and saves. The focus change afterwards compares "15" with "15" and does nothing. Typing "12" again then differs from "15", so the first value is written as it should be.

The switch needs slightly different treatment. It must always save, since the flag has changed whatever the rate is, so calling the shared method there would be wrong: beside the listener's own update it would start a second one for an edited rate, and in place of it none for the flag with an unedited one. Instead the listener copies the field's text into `feedRate` next to `isDefault` before starting its single update. This happens inside the `isClickable` check, so the programmatic `setChecked` during loading still triggers nothing, and the field can't be read before it has been filled. Because `feedRate` is then current, a later focus change doesn't repeat the write.

For the key itself, I set the Done action on the field where the other rate listener is attached, after the rate has been loaded. I replace only the action bits of the IME options and keep any other flags the layout may carry. The handler returns false even after saving, because the platform's default handling of Done closes the keyboard and I want that to continue. Other actions fall through untouched. The field has to be single-line for the keyboard to offer Done instead of a newline. That is probably so for a rate, but the layout still has to be checked.

I considered saving when the screen is paused as well, which would catch someone typing and going straight back. I am leaving that out. The message generated after the write probably needs an attached activity, and a save started on the way out could finish after the fragment has been detached. That deserves its own treatment of the message step and shouldn't ride along with a keyboard action.

I also don't judge the text. An empty rate that differs from the stored one is saved today on a focus change, and it will be saved the same way by Done or by the switch. Deciding which rates are acceptable is a separate rule, and nothing here says what it would be.

A test should count updates and check the rate each one carries. With "12" loaded, focus changes alone save nothing; typing "15" and pressing Done saves once, and a focus change after that adds none. Returning to "12" saves once more. Typing "15" and flipping the switch gives exactly one update with the new flag and "15", and flipping it with no edit still gives one update with the loaded rate.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed's nutrient values, rate and default switch for the FEEDCD in its arguments, and
  * writes edits back. onCreateView binds the views and starts AsyncGetDFLDetails, which loads the
- * bean and rate off the main thread and fills the views. A switch toggle, or a focus change after
- * the rate was edited, starts AsyncUpdateDFLFeedLib. That task saves the current default flag and
+ * bean and rate off the main thread and fills the views. A switch toggle, or a focus change or the
+ * keyboard's Done key after the rate was edited, starts AsyncUpdateDFLFeedLib. A toggle also picks
+ * up a rate that is still being typed. That task saves the current default flag and
  * rate with today's date, then runs a GenerateMessage for the edit. With no item bundle, only the
  * empty container is shown.
  */
@@ -10,9 +11,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
 	private DatabaseHelper dbUtilObj;
 	private Switch swDefault;     
 	private EditText etRate;
+	/**
+	 * The rate as loaded, or as last handed to a save. The typed rate is compared against it to
+	 * decide whether there is anything new to store.
+	 */
 	private String feedRate = "";
 	private boolean isDefault = false;
 	private TextView tvTDN, tvCP, tvCalcium, tvP, tvDM;
@@ -99,10 +106,12 @@
 			swDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// isDefault is set before the task starts because the update reads it, along
-					// with feedRate, from these fields.
+					// isDefault and feedRate are set before the task starts because the update
+					// reads both from these fields. The rate is taken from the view, as a tap on
+					// the switch need not move the focus away from a rate being typed.
 					if(isClickable){
 					isDefault = isChecked;
+					feedRate = etRate.getText().toString();
 					new AsyncUpdateDFLFeedLib().execute(mFeedCD);
 					}
 				}
@@ -113,6 +122,18 @@
 			parentContainer.setVisibility(View.GONE);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Saves the typed rate if it differs from the last loaded or saved one, so that a Done key
+	 * followed by a focus change stores the same rate only once.
+	 */
+	private void saveRateIfChanged() {
+		String typedRate = etRate.getText().toString();
+		if(!feedRate.equals(typedRate)){
+			feedRate = typedRate;
+			new AsyncUpdateDFLFeedLib().execute(mFeedCD);
+		}
 	}
 
 	public class AsyncGetDFLDetails extends AsyncTask <String, Void, String>{
@@ -160,13 +181,20 @@
 				etRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// Compares against the rate first loaded, not the last saved one. Once the
-						// rate is edited, every later focus change saves again.
-						if(!result.equals(etRate.getText().toString())){
-							feedRate = etRate.getText().toString();
-							new AsyncUpdateDFLFeedLib().execute(mFeedCD);
-
+						saveRateIfChanged();
+					}
+				});
+				// Only the action is replaced; other IME flags set in the layout are kept.
+				etRate.setImeOptions((etRate.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+				etRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_DONE){
+							saveRateIfChanged();
 						}
+						// Not consumed, so the default handling still closes the keyboard.
+						return false;
 					}
 				});
 			}
